While a note is being uploaded from the community feed, the user only sees a spinner saying the upload is in progress. There is no sign of how far it has got, which matters for large image or video notes that can take a while. The upload percentage is already being tracked, but it only ends up in the log. The fragment also has a progress row in its layout, but nothing ever shows it. The feed should show the upload's progress in that row while the upload runs. The row should hide again when the upload finishes, fails or completes.

Today the upload path in the community list works like this. When a "msg_up_down_progress" event arrives, onMessageEvent opens an XPopup loading popup that says "上传中，请勿离开". It then hands the content and picture list to PublishNoteHelper.addCircleContent, and in the completion callback it clears a published draft, dismisses the popup and reloads the first page. Separately, a static ProgressListener is registered once per process with ProgressManager for the addCircleContent request URL. Its onProgress does nothing but write the percentage to XLog, and its onError prints the stack trace. So the number the user would care about exists, but it goes only to the log.

The fragment already has the pieces of an inline progress display that never got wired up. initDialogView looks up ll_progress, progressBar and circleProgressBar, and showProgressView(MessageEvent) toggles ll_progress and sets the bar. Neither method is called from anywhere in the fragment, so ll_progress and progressBar stay null for the fragment's whole life. The gap is that wiring: the listener has no path to a fragment, and the fragment never initialises or drives its row.

The main constraint is the one the existing comment spells out. The listener is static and anonymous so that it holds no fragment reference. It is registered only once, guarded by the static uploadListenerAdded flag, and I know of no way to take a request listener back out of ProgressManager. Registering a per-instance listener would therefore pin the first fragment forever and stack duplicate listeners on later instances. I keep the single static listener and give it a weak way to reach a fragment: a static WeakReference<CommunityFragment> named progressTarget. A destroyed fragment can still be collected, and the listener looks up whoever currently owns the row.

There is another route the code seems to suggest. The old showProgressView takes a MessageEvent, which hints at forwarding progress through EventBus as MessageEvent objects carrying a percent. The fragment, though, only ever builds a MessageEvent from a message string and reads its percent. I don't want the feature to rest on a setter or constructor I haven't confirmed. Such an event would also reach every other subscriber of MessageEvent, and probably other screens subscribe to it. A direct, weakly held callback keeps the change inside this fragment.

The thread the progress callbacks arrive on matters. The library may already dispatch them on the main thread, but I don't want to depend on that. Both onProgress and onError capture the values they need and post a Runnable to new Handler(Looper.getMainLooper()); Handler and Looper are already imported for the publish-result delay. Inside the Runnable, a small static helper named currentProgressTarget returns the fragment only under three conditions. The weak reference must still resolve, the fragment must be isAdded(), and ll_progress must be non-null. That covers a fragment that was collected, a fragment that was detached, and a fragment whose progress row was never found in its layout.

The fragment registers and unregisters itself as the progress target. startLoad now calls initDialogView() right after initViews(), so the row and bar fields are filled, and then stores a WeakReference to this. onDestroy clears progressTarget, but only if it still points at this instance. The fragment is created both from the main tab list and from a Kotlin helper, so more than one instance can exist. A later instance may have taken over the reference, and an older one being destroyed must not blank it. The last fragment to start loading wins, which is the one most recently on screen.

showProgressView has to change shape. The old version took a MessageEvent whose percent is a fraction: exactly 1 cleared a draft and hid the row, and 0.42 gave a bar value of 42. ProgressInfo.getPercent() already hands over an int from 0 to 100, so the new method takes that int directly. A value of 100 or more hides the row. Anything else makes the row visible and sets the bar to the value clamped at zero. A companion hideProgressView sets ll_progress to GONE. Both methods check their fields for null, because the upload callback in onMessageEvent can fire on an instance whose views are gone.

I deliberately drop the draft clearing from the progress method. The request body reaching 100 percent only means the bytes were sent; the server can still refuse the note. The completion callback in onMessageEvent already clears the draft only when published is Boolean.TRUE, and that is the right place for the decision. The old method was never called, so removing its draft handling changes no behaviour anyone sees today. The new comment says why drafts are not touched there.

In onMessageEvent, right after the popup is shown, I call showProgressView(0), so the row appears at once at zero instead of waiting for the first byte count. In the completion callback I call hideProgressView() alongside loadingPopup.dismiss(). The row then disappears whether the note was published or not, even if the final listener tick never arrived or the request failed before the body was sent. The popup and its "don't leave" warning stay as they are, so the protective message is not lost. The row simply adds the number beneath it.

Two example inputs show the difference. Suppose a listener tick reports 42 while the community fragment is started and attached. Today that only produces an XLog line reading "42" and the screen shows the spinner alone. With the change, the same line is still logged, and on the main thread ll_progress becomes visible and progressBar is set to 42. Now suppose a tick reports 100. Today that is again just a log line. With the change, the row is hidden, and the draft is left to the completion callback. A tick that arrives before any startLoad has run finds progressTarget null in currentProgressTarget and is ignored, as it is today.

For onError, the listener keeps printing the stack trace and additionally posts a hide of the row, so a failed upload never leaves a stuck partial bar. The URL the listener is registered for, the once-per-process flag and the request maps are untouched, so nothing the server sees changes.

An upload of this same request started from another screen will also move the bar in the community feed, because the listener is keyed by URL. That seems acceptable and even useful, since the feed is where the note will appear. The row hides itself at 100 percent, so nothing is left stranded when the upload started elsewhere and the community fragment never gets the completion callback. I leave circleProgressBar alone: it is looked up but I have no confirmed API for it, and the linear bar is enough for this task. The layout probably keeps ll_progress hidden by default, since the old code toggled its visibility explicitly; if not, that would have to be checked and fixed in the layout.

Comments need updating where they become false. The comment on UPLOAD_PROGRESS_LISTENER says it "only logs the upload percentage", which is no longer true. It also says the listener holds no reference to a fragment instance; it now holds a weak one. The comment above the popup in onMessageEvent should mention the row as well. The initDialogView comment still holds, because showProgressView reads those fields and now checks them for null. A new import of java.lang.ref.WeakReference is the only addition outside the class body.

A test in the style of the existing fragment tests, which fetch the CommunityFragment's view from the main activity, should pin several things down. Driving UPLOAD_PROGRESS_LISTENER.onProgress with a ProgressInfo at 42 and idling the main looper should leave the progress row visible with the bar at 42. A tick at 100 should hide the row, and so should a call to onError. After the fragment is destroyed, a further tick must not throw and must not touch any view. The draft should survive a 100 percent tick and be cleared only by a published completion.

@@ -57,6 +57,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,26 +98,67 @@
      */
     private static boolean uploadListenerAdded;
     /**
-     * A static anonymous listener holds no reference to a fragment instance; it only logs the
-     * upload percentage and prints errors.
+     * Fragment whose progress row shows the upload percentage; held weakly so that the static
+     * listener never keeps a destroyed fragment alive. Set in startLoad and cleared in onDestroy.
+     */
+    private static WeakReference<CommunityFragment> progressTarget;
+    /**
+     * A static anonymous listener holds no strong reference to a fragment instance; it logs the
+     * upload percentage, forwards it on the main thread to the fragment in progressTarget, and
+     * hides that fragment's progress row again when the upload fails.
      */
     private static final ProgressListener UPLOAD_PROGRESS_LISTENER = new ProgressListener() {
         @Override
         public void onProgress(ProgressInfo progressInfo) {
             XLog.e("上传进度", progressInfo.getPercent() + "");
+            final int percent = progressInfo.getPercent();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityFragment fragment = currentProgressTarget();
+                    if (fragment != null) {
+                        fragment.showProgressView(percent);
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(long id, Exception e) {
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityFragment fragment = currentProgressTarget();
+                    if (fragment != null) {
+                        fragment.hideProgressView();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Returns the fragment registered for upload progress, or null once it is gone, detached or
+     * its progress row has not been looked up yet.
+     */
+    @Nullable
+    private static CommunityFragment currentProgressTarget() {
+        CommunityFragment fragment = progressTarget == null ? null : progressTarget.get();
+        if (fragment == null || !fragment.isAdded() || fragment.ll_progress == null) {
+            return null;
+        }
+        return fragment;
+    }
     @Override
     protected void startLoad() {
         // Registered before the views exist, and unregistered again in onDestroy.
         EventBus.getDefault().register(this);
 
         initViews();
+        initDialogView();
+        // The upload listener forwards its percentage to the most recently started fragment.
+        progressTarget = new WeakReference<>(this);
 
         // The banner loads alongside the first page of notes; refresh repeats both.
         BannerJumpUtil.INSTANCE.getBannerInfo(1, banner, (AppCompatActivity) mActivity);
@@ -127,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Another instance may have taken over the progress row; only clear our own reference.
+        if (progressTarget != null && progressTarget.get() == this) {
+            progressTarget = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,18 +186,20 @@
         // passed to addCircleContent.
         if ("msg_up_down_progress".equals(messageEvent.getMsg())) {
             // The loading popup stays up for the whole upload and is dismissed in the completion
-            // callback below.
+            // callback below; the progress row starts at 0 and follows the upload listener.
             LoadingPopupView loadingPopup = new XPopup.Builder(mContext).asLoading("上传中，请勿离开");
             loadingPopup.show();
+            showProgressView(0);
             String content = messageEvent.getContent();
             List<String> list = GsonUtil.toList(messageEvent.getData(), String.class);
             // When the upload finishes, a saved draft is cleared only if it was published, the
-            // loader is dismissed, and the list reloads from the first page. The lambda has to
-            // return a value, and null is returned because none is used.
+            // loader and the progress row are hidden, and the list reloads from the first page.
+            // The lambda has to return a value, and null is returned because none is used.
             PublishNoteHelper.INSTANCE.addCircleContent(mContext, content, list, published -> {
                 if (Boolean.TRUE.equals(published) && DraftInfoManager.getInstance().hasDraft()) {
                     DraftInfoManager.getInstance().clearDraft();
                 }
+                hideProgressView();
                 loadingPopup.dismiss();
                 getBeautyCircleList(true);
                 return null;
@@ -170,18 +218,26 @@
         circleProgressBar = mView.findViewById(R.id.circleProgressbar);
     }
 
-    private void showProgressView(MessageEvent messageEvent) {
-        // The percent is a fraction: exactly 1 clears any draft and hides the row, while 0.42, for
-        // example, sets the bar to 42.
-        if (messageEvent.getPercent() == 1) {
-
-            if (DraftInfoManager.getInstance().hasDraft()) {
-                DraftInfoManager.getInstance().clearDraft();
-            }
+    /**
+     * Shows the progress row at the given upload percentage, 0 to 100; 100 or more means the body
+     * is fully sent and hides the row. Drafts are not touched here: a fully sent body does not
+     * mean the note was published, so the completion callback in onMessageEvent decides.
+     */
+    private void showProgressView(int percent) {
+        if (ll_progress == null || progressBar == null) {
+            return;
+        }
+        if (percent >= 100) {
+            hideProgressView();
+            return;
+        }
+        ll_progress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.max(percent, 0));
+    }
+
+    private void hideProgressView() {
+        if (ll_progress != null) {
             ll_progress.setVisibility(View.GONE);
-        } else {
-            ll_progress.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (messageEvent.getPercent() * 100));
         }
     }
 
